A saved device id that is not a valid UUID makes creating the PhoneIdProvider fail, and it fails again on every start until the app's data is cleared. A damaged saved value should count as no saved value, while valid ones keep being used unchanged.

The constructor reads the text under KEY_DEVICE_ID and, whenever it is not null, hands it straight to UUID.fromString. That method throws IllegalArgumentException for text that does not have the form of a UUID, and nothing around the call handles it. The exception leaves the constructor with deviceUuid still null, so the next attempt reads the same text and fails the same way. The branch that could supply a fresh id is reached only when nothing is stored, so the bad value never gets out of the way. BleManager constructs this provider and takes bytes from the id, so one damaged preference probably takes the Bluetooth side down with it.

The cause is that the condition asks whether text exists, when what matters is whether it yields an id. I want the condition to test the parsed result. A small private method, parseStoredUuid, returns null for both missing and malformed text, which lets the existing if/else keep its shape. Wrapping the call in a try inside the first branch would also work, but the else would then have to become a second null check on deviceUuid, which is harder to follow. Catching IllegalArgumentException is enough, since NumberFormatException, thrown for non-hex digits, is a subclass of it.

Take the stored text "3f2a". Today it is logged, UUID.fromString throws, and no provider exists. With the change, parseStoredUuid logs the failure and returns null, so control goes to the else branch, which starts from ANDROID_ID. With "123e4567-e89b-12d3-a456-426614174000", both versions set deviceUuid to that same UUID, so phones with a sound stored id notice nothing.

The comment saying a stored id always wins stops being true, so it has to be narrowed to readable ones. Recovery lasts only if the else branch saves its result under the same key, which it should but is worth checking. The new id probably equals the lost one when it derives from an unchanged ANDROID_ID; a random one would differ, which still beats failing at every start. A test should cover valid, missing and malformed text, resetting the static deviceUuid between cases, and confirm that the malformed entry is replaced.

@@ -24,13 +24,14 @@
             synchronized (PhoneIdProvider.class) {
                 if( deviceUuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences( PREFS_FILE_NAME, 0);
-                    // A stored id always wins, so the value stays the same across runs even if the
-                    // source ids change.
+                    // A readable stored id always wins, so the value stays the same across runs even
+                    // if the source ids change. An unreadable one is computed anew and overwritten.
                     final String id = prefs.getString(KEY_DEVICE_ID, null );
-                    if (id != null) {
+                    final UUID storedUuid = parseStoredUuid(id);
+                    if (storedUuid != null) {
                         // Use the ids previously computed and stored in the prefs file
                         Log.d("DeviceUuidFactory",id);
-                        deviceUuid = UUID.fromString(id);
+                        deviceUuid = storedUuid;
                         Log.d("DeviceUuidFactory111122", deviceUuid.toString());
                     } else {
                         final String androidId = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID );
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns null when the stored text is missing or is not a UUID.
+     */
+    private static UUID parseStoredUuid(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            Log.d("DeviceUuidFactory", "stored id is not a UUID: " + e);
+            return null;
+        }
+    }
+
     public UUID getDeviceUuid() {
         return deviceUuid;
     }
